When a workflow is shown with no current node, the planned route is worked out only from the approval links that end the workflow, and the first such chain is kept. The host screen's start node plays no part. A workflow with several entry points can therefore preview steps the user will never go through, or miss the ones they will. The preview should begin at the host's start node and follow approvals to the end. Where the start node is unknown, or no approval path leads from it to the end, the preview should remain as it is today.

The timeline depends on getWorkflowTreeNodeList for its planned steps, and that method has two modes. With a current node it runs forward from that node. Without one, it collects the Approve routers, notes the previous node of every router whose next node is 0, and grows a chain backwards from each. Only the first chain survives, reversed into start-to-end order. Nothing in that second mode asks where the user actually starts, so the order in which the routers are stored decides what is previewed.

That does no harm while a workflow has a single way in. It goes wrong once there are several. Take Approve routers 1→0, 2→3 and 3→0, in that order, with a host whose start node is 2. The nodes noted as leading to the end are 1 and 3, so the first chain is [0, 1] and the method returns [1, 0]. A person about to start at node 2 is shown a step at node 1 and nothing about node 3. What they should get is [2, 3, 0].

The missing piece of information is already within reach. getStartNodeID asks the host when it is a BaseOACaseActivity and gives 0 otherwise. BaseOACaseActivity creates this fragment through newInstance with the workflow details, the case and its history, so I can leave that signature alone and need no extra argument. The start node is a property of the host, and passing it a second time through the bundle would only create two values that could disagree.

The cheapest idea is to keep building the backward chains and pick whichever one contains the start node, cutting off anything before it. I decide against that because a chain that grows backwards has to settle on one previous node whenever two routers lead into the same node. With 1→3, 2→3 and 3→0, the walk from 3 can continue to 1 and never mention 2, so the start node would seem to have no route although 2→3→0 plainly exists. Searching forward from the start node avoids this, because a join is harmless in that direction.

Going forward raises the opposite question, namely forks. If a node has two Approve routers and the first leads somewhere that never reaches 0, simply taking the first match would strand the preview. So I write a small recursive helper, findRouteToEnd, that adds a node to the route, tries the routers leaving it in stored order, and takes the node back out if none of them gets to 0. With 1→2, 1→3 and 3→0 from start node 1, it tries 2, finds nothing leaving it, drops it, and finishes with [1, 3, 0].

Loops need the same care. An approval link that returns to an earlier step would make an unguarded recursion run without end, so the helper refuses to enter a node already on the route. A shared dead end can be visited more than once through different branches, but workflows of this sort are probably small enough that a separate visited set isn't worth another parameter.

The start node itself belongs in the result. The present no-current-node result includes the first node of its chain, as in [1, 2, 0] for routers 1→2 and 2→0, and a preview that omits the user's own first step would be odd. With the current-node mode the node is left out, and I don't touch that mode. For the same two routers, a host starting at 1 still gets [1, 2, 0], while a host starting at 2 now gets [2, 0], where the present code returns [1, 2, 0].

I keep the search on Approve routers only, using the list the branch already gathers. The forward mode also accepts Accept routers, but letting them into the preview would widen what counts as the planned route, which is a separate decision. The value 0 needs attention too: it is both the end node's ID and what getStartNodeID gives for any other kind of host. I therefore treat it as no known start and skip the search. Otherwise the helper would succeed at once with a route of just [0].

When the search fails, the helper has removed everything it added, including the start node, so workflowTreeNodeList is empty again and the existing chain building proceeds as it does now. That covers a start node with no Approve path to 0 as well as a workflow with no router ending at 0, where the result is still empty. The one thing to confirm on the host side is that its start node is set by the time this fragment creates its view; if it is still 0 then, the preview is simply today's.

Tests should pin down the two-entry workflow giving [2, 3, 0], the join, the dead-end fork and a loop that still terminates. They should also hold the fallback steady: start node 0 and an unreachable start node must both give the first backward chain as before. The comments describing the lookup have to change alongside, since they explain the no-current-node mode purely as a walk back from the end.

@@ -4,7 +4,8 @@
  * arguments. setWorkflowTree first adds the planned route nodes from its end backwards, then one
  * row per run of history records on the same node, newest first, and finally a start marker.
  * setItemType tells the adapter which kind of row each entry is. getWorkflowTreeNodeList supplies
- * the route by following router links, and getOACase_MM_File_HisList collapses the history. All of
+ * the route by following router links, onward from the case's current node or, while there is none,
+ * from the host activity's start node. getOACase_MM_File_HisList collapses the history. All of
  * them read fields set in onCreateView, so they only work after the arguments are read.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow;
@@ -217,6 +218,7 @@
 
     /**
      * Returns the host activity's start node ID, or 0 when the host is not a BaseOACaseActivity.
+     * The route lookup reads 0 as "start unknown", since 0 is also the ID that ends a route.
      */
     private int getStartNodeID(){
         if(mActivity instanceof BaseOACaseActivity){
@@ -230,7 +232,8 @@
      * known. With a current node, the chain runs forward from it. Each pass appends the next node
      * of any router leaving the chain's last entry, and the number of passes equals the number of
      * routers. Example: routers 1→2 and 2→0 with current node 1 give [2, 0] in the first pass, and
-     * later passes add nothing.
+     * later passes add nothing. Without a current node, the list begins with the start node itself:
+     * the same routers with start node 1 give [1, 2, 0].
      */
     private ArrayList<Integer> getWorkflowTreeNodeList(Integer currentNodeID) {
         ArrayList<Integer> workflowTreeNodeList = new ArrayList<>();
@@ -253,10 +256,8 @@
                 }
             }
         }else {
-            // Without a current node, each Approve router ending at 0 seeds a chain [0, previous
-            // node], which grows backwards through the Approve routers' previous nodes. Only the
-            // first chain is kept, reversed into start-to-end order: routers 1→2 and 2→0 give [0,
-            // 2, 1], returned as [1, 2, 0]. If no router ends at 0, the result is empty.
+            // Without a current node, only Approve routers count. The previous nodes of those
+            // ending at 0 are kept for the fallback further down.
             ArrayList<OAWorkflowRouterVirtual> oaWorkflowRoutersType1 = new ArrayList<>();
             ArrayList<Integer> preNodeIDs = new ArrayList<>();
             for (OAWorkflowRouterVirtual oaWorkflowRouter : oaWorkflowRouters){
@@ -269,6 +270,16 @@
                 }
             }
 
+            // A known start node with a path to the end decides the route.
+            int startNodeID = getStartNodeID();
+            if(startNodeID != 0 && findRouteToEnd(startNodeID, oaWorkflowRoutersType1, workflowTreeNodeList)){
+                return workflowTreeNodeList;
+            }
+
+            // Otherwise each router ending at 0 seeds a chain [0, previous node], which grows
+            // backwards through the Approve routers' previous nodes. Only the first chain is kept,
+            // reversed into start-to-end order: routers 1→2 and 2→0 give [0, 2, 1], returned as
+            // [1, 2, 0]. If no router ends at 0, the result is empty.
             ArrayList<ArrayList<Integer>> workflowTreeNodeLists = new ArrayList<>();
             for(Integer preNodeID : preNodeIDs){
                 ArrayList<Integer> workflowTreeNodeListType1 = new ArrayList<>();
@@ -292,6 +303,30 @@
 
         }
         return workflowTreeNodeList;
+    }
+
+    /**
+     * Extends route from nodeID to the end node 0 along the given routers and returns whether 0 was
+     * reached. Routers are tried in their stored order, and a branch that never reaches 0 is taken
+     * back out, so a failed search leaves route as it was. Nodes already on the route are not
+     * entered again, which keeps loops from running forever. Example: routers 1→2, 1→3 and 3→0
+     * from node 1 give [1, 3, 0].
+     */
+    private boolean findRouteToEnd(Integer nodeID, ArrayList<OAWorkflowRouterVirtual> oaWorkflowRouters, ArrayList<Integer> route) {
+        route.add(nodeID);
+        if(nodeID == 0){
+            //终点
+            return true;
+        }
+        for (OAWorkflowRouterVirtual oaWorkflowRouter : oaWorkflowRouters){
+            if(oaWorkflowRouter.getPreNodeID().equals(nodeID) && !route.contains(oaWorkflowRouter.getNextNodeID())){
+                if(findRouteToEnd(oaWorkflowRouter.getNextNodeID(), oaWorkflowRouters, route)){
+                    return true;
+                }
+            }
+        }
+        route.remove(route.size() - 1);
+        return false;
     }
 
     //倒序遍历审批记录，相邻同一节点的记录只保留一条
